The magnetic force report resolves the force along a user-given direction expressed in a chosen coordinate system. Today that direction is pushed through the coordinate system's full lab transform as if it were a point, so a coordinate system whose origin is moved away from the lab origin tilts the direction and the report projects the force onto the wrong axis. A direction that ends up with zero length is normalized anyway and gives no meaningful axis. The direction should be mapped as a free vector, keeping rotation and scaling but ignoring the origin offset, and a zero-length direction should be rejected with a clear message naming the coordinate system.

getTransformedDirection reads the raw direction with getDirection().getVector(), fetches the coordinate system's lab transform as a Matrix4, multiplies the direction by it, wraps the result in a Vector3 and normalizes it. The comment on the method says exactly that, and the example it gives uses an identity transform, where (0, 0, 2) becomes (0, 0, 1). With an identity transform nothing can go wrong, which is why the problem is easy to miss.

A coordinate system's lab transform maps positions, so it almost certainly carries the system's origin as a translation. Multiplying a three-component vector by a 4x4 transform usually treats it as a point with an implied fourth component of one, which applies that translation. A direction is not a point: shifting the origin of the frame in which it is expressed must not change which way it points. Under the present lines, a Cartesian system with identity rotation whose origin sits at (5, 0, 0) turns direction (0, 0, 2) into (5, 0, 2), which normalizes to roughly (0.928, 0, 0.371). The force is then dotted into an axis that points mostly along x even though the user asked for z. Nothing warns about it; the report simply shows a plausible but wrong number.

The cause is that the method uses the transform for something it does not describe. What a direction needs is the linear part of the transform only, the rotation and any scaling, without the translation column.

There are two ways to get that linear part. One is to reach into the matrix and multiply by its upper-left 3x3 block directly. That depends on how Matrix4 exposes its elements, and the method only ever calls multiply on it; I would rather not build on accessors this class does not already use. The other is to transform two points, the tip of the direction and the origin, and subtract. For an affine map T(x) = Lx + t, T(d) − T(0) = Ld, so the translation cancels exactly and the linear part remains. That needs nothing beyond the multiply and toDoubleArray calls the method already makes, plus a DoubleVector built from a plain double array for the origin.

The subtraction also keeps the method correct whichever convention multiply follows. If multiply already treats a three-component vector as a direction, the transformed origin is zero and the difference is just the transformed tip, which is what the code returns today. If it treats the vector as a point, which I think is probably the case for a lab transform, the difference removes the offset. In neither case can the result get worse.

Scaling stays, and that matters. The existing test places the direction (1, 1, 0) in a system whose transform doubles x and expects (2/√5, 1/√5, 0). That transform has no translation, so both transformed points are exact: the tip is (2, 1, 0), the origin is (0, 0, 0), the difference is (2, 1, 0), and after normalizing it is still (2/√5, 1/√5, 0). The default case the test checks, where the direction comes out as (0, 1, 0), is unchanged too, because identity rotation with no offset gives an origin of zero.

The second weakness lives in the same method. The result is normalized with no check on its length. If the user enters (0, 0, 0), or the coordinate system's transform collapses the direction, for example by scaling its only non-zero component to zero, there is no direction to normalize. What normalize(null) returns for a zero vector is up to Vector3, and it is most likely NaN components or a silent zero vector. Either way the force report would print NaN or zero with no hint of the cause. Because I am already computing the lab-frame components one by one to do the subtraction, I can sum their squares in the same loop and refuse a non-positive length before normalize is reached.

I write the check as !(lengthSquared > 0.0) rather than lengthSquared == 0.0, so a NaN that has crept in from the input or from the transform is rejected too instead of passing through the comparison. In that case I throw an IllegalStateException. The failure comes from the report's configuration, not from an argument of the call, which has no arguments, so IllegalStateException is the honest type. The message is localized in the same way as the other texts in this class, through a new @StarField constant read with Localizer.getField, and it carries the coordinate system's presentation name with the same %1$s placeholder style that COORDINATE_SYSTEM_FMT already uses. Naming the system helps, because a collapsed direction is often the coordinate system's fault rather than the vector's.

The arithmetic stays in getTransformedDirection. A small private static helper, transformToLab, wraps the multiply-and-convert step, so the tip and the origin go through the same code and cannot drift apart. I loop over three components explicitly. That holds whether toDoubleArray returns three values or a homogeneous four, since a fourth component is not part of the direction and is ignored, just as it probably is when the array goes straight into the Vector3 constructor today.

No caller has to change. The method keeps its name, its protected visibility and its Vector3 return type. MagneticTorqueReport, which extends this class, does its own transform work with getLabTransform and does not go through this method as far as I know; whether it has the same translation problem for its own vectors still has to be checked, but that is a separate class. The printer still prints getDirection().toString(), the raw user input in the chosen coordinate system, which is correct: the user should see what was entered, not the lab-frame vector.

The header comment at the top of the file says getTransformedDirection maps the direction through the lab transform and normalizes it. That becomes incomplete once translation is excluded and a zero length is rejected, so I reword it to say the direction is mapped as a free vector and that a zero lab-frame direction is refused. The Javadoc on the method gets the same correction, keeps the identity example, adds the shifted-origin case and the doubled-x case, and documents the exception.

One edge I weigh is precision. Subtracting two transformed points where the translation is huge compared with the direction could lose a few digits, since both tip and origin carry the large offset. For coordinate system offsets in ordinary model units and a direction of order one, the loss is far below anything a printed six-digit value would show, and the direct 3x3 product would need accessors I do not want to rely on. I accept that trade.

A test should pin down the translated case: a system with identity rotation and origin (5, 0, 0), direction (0, 0, 2), expecting (0, 0, 1) where the current code gives about (0.928, 0, 0.371). A rotated and translated system is worth a case too, for example a 90-degree rotation about z with an offset, where (1, 0, 0) should come out as (0, 1, 0) regardless of the offset. The existing scaled case has to keep returning (2/√5, 1/√5, 0). Finally, direction (0, 0, 0) should raise IllegalStateException whose message contains the coordinate system's presentation name, and so should a transform that scales the direction's only non-zero axis to zero.

@@ -3,9 +3,11 @@
  * calculation method and coordinate system are child objects or properties looked up by name, and
  * the scalar itself is read from the base report's converted double. The nested printer writes a
  * centered title, then the direction, method and coordinate system, then the value with units and
- * any error message. getTransformedDirection maps the direction through the coordinate system's
- * lab transform and normalizes it. journalChild gives journal paths for the direction and method
- * children and defers to the base class for the rest.
+ * any error message. getTransformedDirection maps the direction into the lab frame as a free
+ * vector, applying the rotation and scaling of the coordinate system's lab transform but not its
+ * origin offset, normalizes it, and refuses a direction that has zero length in the lab frame.
+ * journalChild gives journal paths for the direction and method children and defers to the base
+ * class for the rest.
  */
 package star.electromagnetism.magneticpotential;
 
@@ -49,6 +51,9 @@
 	@StarField("Coordinate System: %1$s")
 	protected static final String COORDINATE_SYSTEM_FMT = Localizer.getField("COORDINATE_SYSTEM_FMT");
 
+	@StarField("Direction has zero length in coordinate system %1$s")
+	protected static final String ZERO_DIRECTION_FMT = Localizer.getField("ZERO_DIRECTION_FMT");
+
 	/**
 	 * Internal property and child names. The method name also serves as the property-change key
 	 * fired by setMagneticForceReportMethod.
@@ -184,16 +189,46 @@
 	}
 
 	/**
-	 * Multiplies the direction by the coordinate system's lab transform and then scales the result
-	 * to unit length. For example, with an identity transform, direction (0, 0, 2) becomes (0, 0,
-	 * 1).
+	 * Maps the direction into the lab frame and scales the result to unit length. The direction is
+	 * a free vector, so only the linear part of the coordinate system's lab transform applies: the
+	 * transformed origin is subtracted from the transformed tip, which cancels any translation. For
+	 * example, with an identity transform, direction (0, 0, 2) becomes (0, 0, 1), and it still
+	 * becomes (0, 0, 1) when the origin is moved to (5, 0, 0). Scaling is kept, so under a transform
+	 * that doubles x, direction (1, 1, 0) becomes (2, 1, 0) normalized.
+	 *
+	 * @throws IllegalStateException if the direction has zero (or undefined) length in the lab frame
 	 */
 	protected Vector3 getTransformedDirection()
 	{
 		final DoubleVector direction = getDirection().getVector();
 		final Matrix4 transform = getCoordinateSystem().getLabTransform();
-		final Vector3 xformed = new Vector3(transform.multiply(direction).toDoubleArray());
+		final double[] tip = transformToLab(transform, direction);
+		final double[] origin = transformToLab(transform, new DoubleVector(new double[] { 0.0, 0.0, 0.0 }));
+
+		final double[] components = new double[3];
+		double lengthSquared = 0.0;
+		for (int i = 0; i < components.length; i++)
+		{
+			components[i] = tip[i] - origin[i];
+			lengthSquared += components[i] * components[i];
+		}
+
+		// Also catches NaN, which would otherwise pass a plain equality test.
+		if (!(lengthSquared > 0.0))
+		{
+			throw new IllegalStateException(String.format(ZERO_DIRECTION_FMT, getCoordinateSystem().getPresentationName()));
+		}
+
+		final Vector3 xformed = new Vector3(components);
 		return xformed.normalize(null);
+	}
+
+	/**
+	 * Multiplies a point by the given transform and returns its components.
+	 */
+	private static double[] transformToLab(final Matrix4 transform, final DoubleVector point)
+	{
+		return transform.multiply(point).toDoubleArray();
 	}
 
 	@StarBeanProperty(display = "Direction", hint = "Direction unit vector to dot into force vector")
